The two exercise tests each spell out the same mechanics by hand. Attaching a picture or video takes the same run of slot click, dialog button, cache file, bytes and picker answer three times. Reading an upload back and comparing it with the local file appears twice, as does the lookup of the publish button. This buries what each test is about, and the copies can drift apart. Each of these steps should be described in one place, with the tests stating only what differs. Every existing check, file name, byte sequence and order of steps must stay as it is.

The two tests are about what happens to an exercise's material, yet much of their text is about how a file gets onto the creation screen. For every file, the test clicks a slot, clicks a button in the dialog, builds a path in the cache directory, writes some bytes there and calls pick. That sequence stands once in the video exercise test and twice in the creative-work test. Only five things vary: the slot, the button, the file name, the content and whether the file is needed later.

The second repetition is the check on the upload. Both tests open a URL from the published exercise, read all bytes from the stream and compare them with the bytes of the local photo. One takes the address from exercise.video.get(0).image and the other from item.image; everything else is identical. The explanation of what the comparison proves sits only beside the first copy, so a reader of the second has to work it out again or find the other test.

The third is small but of the same nature. The expression that fetches HeadView by R.id.head_view and clicks its right button is written in publish and again in the refusal part of the video test. Nothing in the expression says that this button publishes; the refusal test relies on the reader recognising it from the other place.

I want one helper per repeated idea. The first, attach, takes the creation screen, the slot id, the button id, the file name and the content, and returns the file. It performs the steps in the order the tests use now: slot click, dialog button, file creation, write, then pick. Keeping the write after the clicks is not strictly needed, as far as I can tell, but a refactor has no reason to shuffle steps, and keeping the order makes equivalence easy to see.

I considered a helper that only writes the cache file and leaves the clicks in the tests. It would remove the path building but keep the more error-prone part, because the slot click, the dialog button and the picker answer only make sense together. The creative-work test carries a comment warning that the two picks must come in the order their pickers were started. When one call both starts a picker and answers it, that order follows by construction, and the warning becomes a short statement in the helper's own comment.

I also considered folding pick into attach, since attach becomes the place that calls it. I prefer leaving pick alone. Answering a picker with a path is a separate step from preparing a file, it ends in its own receiveResult call with RESULT_OK, and leaving it untouched keeps this change confined to the repetition.

For the content, a byte varargs parameter looks tempting, but it would not work with the values as they are. Java narrows an int constant such as 5 to byte inside an array initialiser, but not when it is passed as a method argument, so every small number would need a cast. A plain byte[] parameter lets the existing array literals move over unchanged, including the mixed 0, 0, 0, 24, 'f', 't', 'y', 'p' of the video. The screen parameter stays typed as CreationVideoTextActivity, so StandIn.click receives the same static type it gets today.

Take the picture in the video test as an example. At present the clicks go to R.id.img_add_pic and R.id.btn_photo, spring.jpg receives the six bytes FF D8 05 05 FF D9, and pick hands over that file. With attach, the same two ids, the same name and the same six bytes go in as arguments, and the returned File points to spring.jpg in the cache directory, exactly what the photo variable holds now.

The creative-work test shows the case with two files. The first call uses img_add_pic, btn_photo and tree.jpg with the bytes FF D8 07 07 FF D9, and its result is kept for the comparison. The second uses img_pic_des, btn_video and tree.mp4 with its eight bytes, and its result is ignored, because the test only asserts that description_media is not empty. I leave that assertion and its comment as they stand; comparing the video's bytses would be a new check that depends on the shape of that field, which is a separate question.

The comparison helper, assertStored, takes the file and the address. It keeps try-with-resources, so the stream is still closed when the assertion fails, and it keeps the local file as the expected side and the downloaded bytes as the actual side. If the stored image held FF D8 05 05 FF instead of all six bytes, assertArrayEquals would fail on the length both now and afterwards. The address is still evaluated in the test itself, so an empty video list would still fail at the get(0) call there.

Checked exceptions need a little care. Writing a file and opening a stream can both throw, so attach and assertStored declare throws Exception, which both test methods already declare. The publish method declares nothing, and the helper that clicks the publish button can do the same, because the expression it wraps compiles in publish today without a throws clause. Every type involved is already in use here, so the imports stay as they are.

These are tests, so their own assertions are what has to hold afterwards: the refusal toast 请输入标题, the titles, the description text, the non-empty media and the two byte comparisons. I do not think the helpers need tests of their own. Running both tests should be enough, and as a sanity check it would be worth briefly altering a byte of the local file after it is attached, to confirm that the shared comparison still fails when it should.

@@ -98,9 +98,29 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
+    /**
+     * Attaches a file to the creation screen: opens the slot's dialog, presses the button that
+     * starts the picker, writes the content under the name in the cache directory and answers the
+     * picker with that file. The picker is answered before this returns, so files attached one
+     * after another each go to the picker of their own slot.
+     */
+    private static File attach(CreationVideoTextActivity create, int slot, int button, String name, byte[] content) throws Exception {
+        StandIn.click(create, slot);
+        click(dialogView(button));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        pick(create, file);
+        return file;
+    }
+
+    /** Clicks the publish button, which is the right button of the creation screen's head. */
+    private static void clickPublish(CreationVideoTextActivity create) {
+        click(create.<HeadView>findViewById(R.id.head_view).getViewRightButton());
+    }
+
     /** Publishes, and hands the result back to the exercises, which open the new exercise's page. */
     private CreateSuccendActivity publish(CreationVideoTextActivity create) {
-        click(create.<HeadView>findViewById(R.id.head_view).getViewRightButton());
+        clickPublish(create);
         // Publishing completes after the click, so the toast is only checked once the screen is
         // finishing.
         StandIn.waitFor(create::isFinishing);
@@ -129,31 +149,33 @@
         return ((ExerciseDetailsBean) bean.get(page)).data;
     }
 
+    /**
+     * Reads the stored address and matches its bytes with the file's, which shows that the upload
+     * carried the file unchanged.
+     */
+    private static void assertStored(File file, String address) throws Exception {
+        try (InputStream stored = new URL(address).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), stored.readAllBytes());
+        }
+    }
+
     @Test
     public void aVideoExerciseTakesItsPictureUpAndIsNamedOnItsPage() throws Exception {
         // Starts with an empty title so the first publish click can be checked for refusal.
         CreationVideoTextActivity create = create(R.id.ll_video, "");
-        click(create.<HeadView>findViewById(R.id.head_view).getViewRightButton());
+        clickPublish(create);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         create.<EditText>findViewById(R.id.et_title).setText("春天的画");
-        // The picture slot opens a dialog whose photo button starts the picker that pick answers.
-        StandIn.click(create, R.id.img_add_pic);
-        click(dialogView(R.id.btn_photo));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spring.jpg");
         // A few fixed bytes; only their equality with what is read back matters.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 5, (byte) 0xFF, (byte) 0xD9});
-        pick(create, photo);
+        File photo = attach(create, R.id.img_add_pic, R.id.btn_photo, "spring.jpg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 5, (byte) 0xFF, (byte) 0xD9});
 
         CreateSuccendActivity page = publish(create);
         ExerciseDetailsBean.DataBean exercise = shown(page);
         assertEquals("视频：春天的画", exercise.title);
         RecyclerView items = page.findViewById(R.id.rv_self);
         assertEquals(Collections.singletonList("视频：春天的画"), texts(items, R.id.tv_self_item_name));
-        // Reading the stored image address and matching the bytes shows the upload carried the
-        // file unchanged.
-        try (InputStream stored = new URL(exercise.video.get(0).image).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.readAllBytes());
-        }
+        assertStored(photo, exercise.video.get(0).image);
 
         // E06: the back button asks for the name and a note, and the list shows the new name.
         click(page.<HeadView>findViewById(R.id.headView).getViewBack());
@@ -183,19 +205,11 @@
         CreationVideoTextActivity create = create(R.id.ll_creation, "画一棵树");
         // The text description is set before any media and is checked later on the produce item.
         create.<EditText>findViewById(R.id.et_text_des).setText("看视频，再画");
-        StandIn.click(create, R.id.img_add_pic);
-        click(dialogView(R.id.btn_photo));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9});
-        pick(create, photo);
+        File photo = attach(create, R.id.img_add_pic, R.id.btn_photo, "tree.jpg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9});
         // img_pic_des opens the same kind of dialog, and its video button starts a second picker.
-        StandIn.click(create, R.id.img_pic_des);
-        click(dialogView(R.id.btn_video));
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // pick answers the next pending picker, so the two picks must come in the order their
-        // pickers were started.
-        pick(create, video);
+        attach(create, R.id.img_pic_des, R.id.btn_video, "tree.mp4",
+                new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
 
         ExerciseDetailsBean.DataBean exercise = shown(publish(create));
         assertEquals("创作：画一棵树", exercise.title);
@@ -204,8 +218,6 @@
         // Only the presence of the described video is checked; its bytes are not compared, unlike
         // the picture's below.
         assertFalse(item.description_media.isEmpty());
-        try (InputStream stored = new URL(item.image).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.readAllBytes());
-        }
+        assertStored(photo, item.image);
     }
 }
